The schedule list cannot keep a checked row. Checking or unchecking a position does nothing, every position reports unchecked, and the count is always zero, so a row never takes its checked look. Checks should work: checking, unchecking and clearing take effect and redraw the list when something changes. A check must belong to the event, not its place in the list, so it stays on the right row after a refresh and is dropped once the event is gone. Guide events and ad hoc items stay separate, rows of one event share a check and count once, and positions outside the list stay harmless.

The adapter already has half of a checked state. There is a set of checked positions, it is created in the constructor, and setCheckedAttribute reads it on each bind to decide what to pass to setStateChecked. The other half is missing: check, uncheck and clearChecked have empty bodies, isChecked returns false for any position, and numChecked returns 0. The set that the binding code consults is therefore never filled by the methods whose job is to fill it.

The smallest repair would be to let check add the position to the existing set and uncheck remove it. That would look right on a list that never changes. This list does change: refresh swaps in a whole new rowData, and the schedule fragment hands it a new list together with a new cursor. The comment on the field already says that an entry refers to whatever row sits at that index, which is precisely the trouble with it.

Take rows for events 11, 12 and 13, with check(1) called on event 12. Under the present lines nothing happens: isChecked(1) is false, numChecked() is 0 and the row binds with setStateChecked(false). With a filled position set, isChecked(1) would be true, but after a refresh to 10, 11, 12, 13 position 1 is event 11, so the check would have jumped to an event that the user never picked.

So I store identities rather than positions. With the new lines check(1) records id 12. After the same refresh isChecked(1) looks up id 11 and gives false, isChecked(2) looks up id 12 and gives true, and numChecked() stays at 1. The rest of the program already treats the adapter's item id as the event id, since the fragment view passes getItemId(position) straight to the check for whether an event is in the user's schedule.

One set of ids is not quite enough, because the list mixes guide events with ad hoc items, and the row data carries an isAdHocEvent flag for that. The two kinds probably get their ids from different sources, so the same number could stand for one of each. I keep two sets, checkedEventIds and checkedAdHocIds, and let checkedIdsFor pick the right one for a position. If a guide event and an ad hoc item both have id 5, checking the first leaves the second alone.

I considered a small key class holding the id and the flag, which would allow a single set. It needs its own equality and hash code to work in a HashSet, and that is more code than a second set and a one-line choice between them. Comparing ScheduleRowData objects themselves is not attractive either: refresh receives a new list, most likely with new row objects, and whether that class defines equality by value is something I would have to rely on without any need.

Keying by event has one consequence worth stating. If the same event appears in two rows, checking one checks both, and numChecked() reports 1 and not 2. I think that is the right reading, because whatever a screen does with a checked schedule row, it does to the event. Unchecking through either row removes the shared check. The comment on numChecked says this, so that nobody expects the count to match highlighted rows.

Checks must not outlive their events. If refresh brings a list without event 12, its id would otherwise remain in the set, numChecked() would still say 1 with no checked row to show for it, and the check would come back if the event later returned. dropMissingChecks collects the ids present in the new rowData, split by the same flag, and retains only those. It returns at once when nothing is checked, so an ordinary refresh does no extra walk over the rows.

The place of that call matters. It has to come after rowData is replaced, since it reads the new list through getItemId and getItem, and before notifyDataSetChanged, so that anything reacting to the redraw sees a count that already agrees with the rows. An empty list passed to refresh drops all checks. That follows from the rule, but a screen that blanks the list briefly during a reload would lose its checks, and that still has to be checked against how the fragment loads.

Positions need some care too. At present isChecked(-1) is simply false and check(-1) is a no-op, because neither looks at the argument. Once they read the row, a bad position would throw from the list. List views do use -1 to mean no position, so I keep the tolerance with hasRow, which accepts 0 up to but not including getCount(). An index equal to the count is turned away in the same manner.

A changed check has to reach the screen, so check and uncheck call notifyDataSetChanged. They do it only when the set really changed, using the boolean that add and remove return, and clearChecked does it only when something was checked. Repeating check(1) therefore causes one redraw, not two. If CheckableAdapter or its callers also notify after these calls, there is probably a second redraw, which is wasteful but harmless; that is worth a look in the base class.

setCheckedAttribute becomes a single call that passes isChecked(position) to setStateChecked. It still sets the state in both directions on every bind, so a recycled view cannot carry over the look of the row it showed before. More to the point, the look of a row and the answer given to callers now come from the same method, where today one reads the position set and the other returns a constant.

I leave alone the question of how a check begins. The adapter offers the operations and draws the result; whether a long press or something else calls check is for the screen to decide, and which callers reach these methods through the base class still has to be checked. Any caller that has been calling check without effect will now see rows light up, and that is the purpose of the work.

Tests should pin down the refresh case first: check a row, refresh with another row inserted above it, and expect the check at the new position only. Next come a refresh without the event, after which numChecked() is 0, and a guide event and an ad hoc item with equal ids, where only one is checked. Two rows of one event should both report checked with a count of 1. Finally, check(-1) and check(getCount()) should leave the count unchanged and not throw, and clearChecked should uncheck every row.

@@ -46,7 +46,8 @@
 
 /**
  * Sections come from each row's headerId; the sticky list calls getHeaderId and getHeaderView next
- * to the usual getView calls.
+ * to the usual getView calls. Checks made through the CheckableAdapter methods belong to events
+ * rather than positions, so they follow an event to its new row when refresh replaces the list.
  */
 public class ScheduleCursorAdapter extends CheckableAdapter implements StickyListHeadersAdapter {
 
@@ -60,10 +61,15 @@
 
 
     /**
-     * Holds list positions, not event ids, so an entry refers to whatever row sits at that index
-     * in the current rowData.
-     */
-    private Set<Integer> checkedScheduleItemPosition;
+     * Holds the ids of checked guide events, not list positions, so an entry stays with its event
+     * when the rows move.
+     */
+    private final Set<Long> checkedEventIds;
+    /**
+     * Holds the ids of checked ad hoc items, kept apart from checkedEventIds so that an ad hoc
+     * item and a guide event with the same id are never mistaken for each other.
+     */
+    private final Set<Long> checkedAdHocIds;
     /**
      * May be null, in which case getGuideEventCursor returns null and getNowPosition returns -1.
      */
@@ -86,7 +92,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.cursor = cursor;
-        checkedScheduleItemPosition = new HashSet<Integer>();
+        checkedEventIds = new HashSet<Long>();
+        checkedAdHocIds = new HashSet<Long>();
         this.rowData = rowData;
         // The calculator is built from the constructor's cursor, list and zone; refresh rebuilds
         // it, so getNowPosition works on the current data set.
@@ -123,6 +130,9 @@
         this.cursor = cursor;
         this.rowData = rowData;
         nowPositionCalculator = new NowPositionCalculator(cursor, rowData, timeZone);
+        // Needs the new list in place, and runs before the redraw so that numChecked already
+        // agrees with the rows.
+        dropMissingChecks();
         // Comes after the swap so the redraw reads the new list and cursor.
         notifyDataSetChanged();
     }
@@ -273,29 +283,70 @@
 
     @Override
     public boolean isChecked(int position) {
-        // The CheckableAdapter methods report nothing checked and leave state unchanged; a row's
-        // checked look comes from checkedScheduleItemPosition in setCheckedAttribute.
-        return false;
+        // Looked up by id, so the answer follows the event when a refresh moves its row.
+        return hasRow(position) && checkedIdsFor(position).contains(getItemId(position));
     }
 
     @Override
     public int numChecked() {
-        return 0;
+        // Counts events, not rows: two rows for the same event share one check.
+        return checkedEventIds.size() + checkedAdHocIds.size();
     }
 
     @Override
     public void check(int position) {
-
+        // The list is redrawn only when the check is new.
+        if (hasRow(position) && checkedIdsFor(position).add(getItemId(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void uncheck(int position) {
-
+        if (hasRow(position) && checkedIdsFor(position).remove(getItemId(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void clearChecked() {
-
+        if (numChecked() > 0) {
+            checkedEventIds.clear();
+            checkedAdHocIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * List views use -1 for "no position", so the check methods ignore anything outside the list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private Set<Long> checkedIdsFor(int position) {
+        return getItem(position).isAdHocEvent ? checkedAdHocIds : checkedEventIds;
+    }
+
+    /**
+     * Forgets checks whose event has no row in the current rowData, so that numChecked never
+     * counts an event the list no longer shows.
+     */
+    private void dropMissingChecks() {
+        if (numChecked() == 0) {
+            return;
+        }
+        Set<Long> presentEventIds = new HashSet<Long>();
+        Set<Long> presentAdHocIds = new HashSet<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isAdHocEvent) {
+                presentAdHocIds.add(getItemId(i));
+            } else {
+                presentEventIds.add(getItemId(i));
+            }
+        }
+        checkedEventIds.retainAll(presentEventIds);
+        checkedAdHocIds.retainAll(presentAdHocIds);
     }
 
     public void setActionVisibility(int position, ItemView itemView) {
@@ -366,11 +417,7 @@
 
         // Sets the state on every bind in both directions, so a recycled row doesn't keep another
         // position's checked look.
-        if (checkedScheduleItemPosition.contains(position)) {
-            itemView.row.setStateChecked(true);
-        } else {
-            itemView.row.setStateChecked(false);
-        }
+        itemView.row.setStateChecked(isChecked(position));
 
     }
 
